Denied permissions can only be stored one at a time, while Android answers a permission request with a whole batch of results. Let callers record the full outcome of a request in one step, so that a later grant also clears an earlier denial.

The manager offers hasDeniedPermission and setHasDeniedPermission, and both take a single permission string. The platform callback onRequestPermissionsResult delivers two parallel arrays instead, the permission names and their int results. Anyone who wants to store that outcome has to walk the arrays, compare each result with the platform constant and get the boolean the right way round. It is easy to store only the denials and forget that a grant should reset the flag.

I want that translation to sit beside the setter it feeds. PreferencesManagerImpl implements these contracts in a separate class, so another abstract method would force a change there. A default method built on setHasDeniedPermission avoids that and leaves the storage of each flag where it is now. It does need Java 8 language support for Android in the build, which still has to be checked. I considered taking only a list of denied names, but that would lose the grants, and those are what clear an old denial.

Take permissions {CAMERA, RECORD_AUDIO} with results {0, -1}. Today the caller has to make two calls, passing false for the camera and true for the microphone. With the new method one call does the same: 0 equals PackageManager.PERMISSION_GRANTED, so CAMERA is stored with false, and -1 does not, so RECORD_AUDIO is stored with true. If CAMERA was marked as denied before, that mark is overwritten.

A cancelled request arrives with empty arrays. The loop then does not run and earlier flags stay as they are, which is right because the user decided nothing. I rely on the platform's promise that both arrays have the same length and add no handling for a mismatch. A test should pin down the mixed batch, a grant after a denial, and the empty arrays. The only other thing needed is the PackageManager import; the existing single-permission methods keep their signatures.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.lanravo.LanravoApplicationDelegate;
@@ -174,6 +175,22 @@
         void updateETag(String remoteUrl, String etag);
         boolean hasDeniedPermission(String permission);
         void setHasDeniedPermission(String permissionValue, boolean hasDenied);
+
+        /**
+         * Records the outcome of one permission request, in the form in which
+         * onRequestPermissionsResult delivers it: grantResults[i] belongs to permissions[i].
+         * A granted permission loses its earlier denial. A cancelled request comes with empty
+         * arrays and changes nothing.
+         */
+        default void updateDeniedPermissions(String[] permissions, int[] grantResults)
+        {
+            for (int i = 0; i < permissions.length; i++)
+            {
+                boolean hasDenied = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+                setHasDeniedPermission(permissions[i], hasDenied);
+            }
+        }
+
         boolean hasSeenFTUEPlayTabTutorial();
 
         boolean hasSeenFTUEMatchStreamTutorial();
